The serializer for FaceMosaic spells out the position of its one element, data, as a bare number in decoding and encoding. The matching presence bit and the element count are separate bare numbers, and nothing ties them together. The decode loop is also harder to follow than it needs to be, because a flag sends it round one extra time before it finishes. Give these layout facts a single definition used throughout the serializer, and make decoding read straight through. Encoded output, decoded results and the handling of unknown elements must stay exactly as they are.

The layout of this structure is tiny, but it is written down several times. Decoding compares the index with 0, sets the bit 1 in seen, and passes 0 again to decodeSerializableElement. Encoding passes 0 to writeSerializable, childSerializers puts the route-data serializer first in an array literal, and the descriptor is built with a count of 1. All of these have to agree, yet only comments say so. Anyone who adds a second element has to find each literal and work out which meaning of 0 or 1 it carries.

The decode loop has a separate problem. It is a while (true) whose body is guarded by a reading flag. When decodeElementIndex returns -1, the flag goes false, continue jumps back to the top, and only the next pass falls through to endStructure and the constructor. Nothing is decided on that last pass, so the flag merely records that the loop is over. A loop whose condition is the end marker says the same thing directly.

I put the numbers in private constants beside the descriptor field: the index of data, its presence bit derived from that index by a shift, the element count, and the value that ends reading. Deriving the bit matters most, because seen goes to the FaceMosaic constructor, and a bit that does not match its index would be a quiet mistake. They are private compile-time constants, so the class exposes nothing new, and the static block can use the count safely wherever the constants are declared.

For decoding, I read the first index before the loop, run while it differs from the end marker, and read the next one at the bottom. Inside, a switch has a case for data and a default for everything else. With one element an if would do, but the switch gives a later element an obvious place and keeps the rejection in one branch. The alternative of keeping while (true) and replacing the flag with a break would be smaller, but it would still hide the exit condition in the middle of the body.

Take input that holds only data, so decodeElementIndex yields 0 and then -1. Today the first pass sets seen to 1 and decodes the value, the second clears reading, and the third ends the structure and builds the FaceMosaic with seen 1. With the new loop the body runs once, the next index is -1, and the code goes straight on to endStructure with the same seen and the same value. The reader receives the same calls in the same order.

Empty input gives -1 at once. Both forms then call endStructure and pass seen 0 with a null data to the constructor. It is tempting to reject the missing element right here, since the descriptor marks data as not optional, but the seen mask exists so that the constructor can judge that, and it probably does. A second check here could change which exception a caller gets, so I leave that decision where it is.

Two less common paths need care. If data appears twice, the indices are 0, 0, -1, and the second decode must still receive the first value as its previous value, so data stays declared outside the loop. If the index is 3, Preconditions.unknownElement gets 3, and should it return normally, the method returns null without calling endStructure. The default branch keeps precisely that, including the early return.

In childSerializers I allocate an array of the declared count and store the serializer at the index of data, so its position comes from the same definition. It still builds a fresh array on each call. I considered holding the route-data serializer in a static field here too, but that would read SerializerCompanion while this class initialises, which may matter if the two classes refer to each other. Each use therefore keeps reading it at the time of the call. The descriptor remains the one place where order is implicit: addElement takes only a name and a flag, so positions probably follow call order, and the comment there should say that the calls go in index order.

Tests should pin the behaviour rather than the constants. A scripted reader can cover the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index, checking the calls made and the previous value handed to each decode. A round trip through serialize and deserialize, plus a check that childSerializers has one entry and that it is the route-data serializer, covers the rest.

@@ -12,38 +12,41 @@
     public static final FaceMosaicSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Layout of the structure. The bit that marks an element as seen is derived from its index.
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
+    // Index that decodeElementIndex returns when no elements are left.
+    private static final int READ_DONE = -1;
+
    @Override
     public final Object deserialize(ValueReader decoder) {
       TypeDescriptor desc = descriptor;
       ChildAccessor reader = decoder.getChild(desc);
-      boolean reading = true;
       int seen = 0;
       Object data = null;
 
-      // Reads elements until decodeElementIndex returns -1, decoding index 0 into data, passing
-      // any earlier value back in, and rejecting other indices. Input holding only data gives seen
-      // 1, and empty input gives seen 0 with data null.
-      while (true) {
-         if (reading) {
-            int index = reader.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index == 0) {
-                  seen |= 1;
-                  data = reader.decodeSerializableElement(desc, 0, SerializerCompanion.routeDataSerializer, data);
-                  continue;
-               }
-
+      // Reads elements until READ_DONE, decoding DATA_INDEX into data, passing any earlier value
+      // back in, and rejecting other indices. Input holding only data gives seen DATA_SEEN, and
+      // empty input gives seen 0 with data null.
+      int index = reader.decodeElementIndex(desc);
+      while (index != READ_DONE) {
+         switch (index) {
+            case DATA_INDEX:
+               seen |= DATA_SEEN;
+               data = reader.decodeSerializableElement(desc, DATA_INDEX, SerializerCompanion.routeDataSerializer, data);
+               break;
+            default:
                Preconditions.unknownElement(index);
                return null;
-            }
-
-            reading = false;
-            continue;
          }
 
-         reader.endStructure(desc);
-         return new FaceMosaic(seen, (FaceMosaicRouteData) data);
+         index = reader.decodeElementIndex(desc);
       }
+
+      reader.endStructure(desc);
+      return new FaceMosaic(seen, (FaceMosaicRouteData) data);
    }
 
    @Override
@@ -53,7 +56,9 @@
 
    @Override
     public final KSerializer[] childSerializers() {
-      return new KSerializer[]{SerializerCompanion.routeDataSerializer};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[DATA_INDEX] = SerializerCompanion.routeDataSerializer;
+      return serializers;
    }
 
    @Override
@@ -61,16 +66,16 @@
       FaceMosaic mosaic = (FaceMosaic) value;
       TypeDescriptor desc = descriptor;
       ElementWriter writer = encoder.beginStructure(desc);
-      writer.writeSerializable(desc, 0, SerializerCompanion.routeDataSerializer, mosaic.data);
+      writer.writeSerializable(desc, DATA_INDEX, SerializerCompanion.routeDataSerializer, mosaic.data);
       writer.endStructure(desc);
    }
 
    static {
       FaceMosaicSerializer serializer = new FaceMosaicSerializer();
       INSTANCE = serializer;
-      // The element count of 1 matches the single addElement call, and false marks data as not
-      // optional.
-      SerialClassDescriptor classDescriptor = new SerialClassDescriptor("com.telsatec.facemosaic.page.edit.FaceMosaic", serializer, 1);
+      // ELEMENT_COUNT matches the number of addElement calls, which go in index order, and false
+      // marks data as not optional.
+      SerialClassDescriptor classDescriptor = new SerialClassDescriptor("com.telsatec.facemosaic.page.edit.FaceMosaic", serializer, ELEMENT_COUNT);
       classDescriptor.addElement("data", false);
       descriptor = classDescriptor;
    }
